The compress screen leaves no trace in the log when it matters. If setup crashes, for example because the selected index does not match the list of video paths, only a wrapped exception remains, with nothing about which index or path was involved. Tapping create also logs nothing, whether it starts compression or is refused for lack of a size. Both cases should leave enough in the log to reconstruct what happened.

onCreate wraps its whole setup in a try block. The catch turns any exception into a RuntimeException and rethrows it, and nothing is logged first. The likeliest failure is the lookup of `NewActivity.videoPaths` at `NewActivity.selectedIndex`. A crash there produces a stack trace but no sign of which index was used, whether a retained `trimSettings` came back from a configuration change, or which path was being loaded. The create item in onOptionsItemSelected has the same gap. When `quality` is nonzero it starts a VideoCompressTask without logging the settings. When `quality` is 0 it shows only a toast. VideoCompressTask probably passes `quality` on as the `-crf` value, so the log should say which value it was. QualitySeekBarListener sets 20, 25 or 29.

I want to add the context at these two points and change no behaviour. In the catch I log with `Log.e` under the "VideoView" tag that onCreate already uses. The message gives `selectedIndex`, whether `getLastNonConfigurationInstance()` returned something, and `trimSettings.path`, and the exception is passed as the throwable so its trace is logged too. The rethrow stays exactly as it is, so the activity still crashes and does not show a half-built screen. I considered logging separately in the retained/fresh branch, but a single line at the point of failure is enough. It also keeps the success path free of noise.

In the create case I log at info level just before the task starts. The line gives `quality`, `trimSettings.path` and the range shown on `leftPointerLabel` and `rightPointerLabel`. RangeChangeListener writes those labels with formatTime, so they show what the user actually chose. `currentTime` stays "00" until the range moves, so it would be misleading as a start point. A refused create gets a `Log.w` next to the toast, and the home case gets a short info line because it leaves the screen. The toast text, the pause, the `quality != 0` test, the navigation and the trailing super call all stay the same.

Take a fresh start where `selectedIndex` is 3 and the list holds three paths. Today the log shows only the wrapped index exception. With the new line it first shows "Setup failed: selectedIndex=3, retained=false, path=" followed by whatever the fresh CompressTask holds, probably null, and then the trace. Now take a create tap with quality 25, path /sdcard/a.mp4 and labels "00:05" and "01:15". It logs "Starting compression: quality=25, path=/sdcard/a.mp4, range=00:05-01:15" and then starts the task as before. With quality 0 the toast appears as today, and the log now also holds "Create ignored: no size selected on sizeBar".

Return values and the order of calls do not change, so CompressFlowTest's assertions on `quality` and its create click should still hold. A Robolectric test could use ShadowLog to check that a create click with quality 0 logs the warning and starts no task. It could also check that an out-of-range `selectedIndex` logs the error line before the RuntimeException escapes onCreate.

@@ -218,7 +218,11 @@
             durationText = formatTime(videoView.getDuration());
 
         } catch (Exception ex) {
-
+            // Record what setup was working from before the activity crashes, so the log shows
+            // whether a bad selectedIndex or a retained path was involved.
+            Log.e("VideoView", "Setup failed: selectedIndex=" + NewActivity.selectedIndex
+                    + ", retained=" + (getLastNonConfigurationInstance() != null)
+                    + ", path=" + trimSettings.path, ex);
             throw new RuntimeException(ex);
         }
 
@@ -270,8 +274,15 @@
                 // A zero quality means no size was picked on sizeBar, so compression needs a
                 // nonzero value.
                 if (quality != 0) {
+                    // Log the settings the compression runs with: quality becomes the crf value
+                    // and the labels show the selected trim range.
+                    Log.i("VideoView", "Starting compression: quality=" + quality
+                            + ", path=" + trimSettings.path
+                            + ", range=" + leftPointerLabel.getText()
+                            + "-" + rightPointerLabel.getText());
                     new VideoCompressTask(this).execute();
                 } else {
+                    Log.w("VideoView", "Create ignored: no size selected on sizeBar");
                     Toast.makeText(ViewVideo.this,
                             "please select size", Toast.LENGTH_LONG).show();
                 }
@@ -280,6 +291,7 @@
             // Home opens a fresh NewActivity and finishes this screen, like onBackPressed. Being
             // the last case, it then falls to the super call that every item reaches.
             case android.R.id.home:
+                Log.i("VideoView", "Home selected, returning to NewActivity");
                 startActivity(new Intent(ViewVideo.this, NewActivity.class));
                 finish();
         }
